FinanceViewModel reports each request's error, refreshing, retrying and, for the two lists, fetching only as separate LiveData. A fragment has to observe them one by one and work out for itself what the request is doing, and an error from an earlier attempt is hard to tell from a current one.

Let a screen observe the whole state of the pending list, paid list, summary or pay request through a single LiveData. It should deliver the current state at once, then only real changes, and drop an old error once a new refresh starts. Existing observers must keep working unchanged.

The view model exposes the progress of a request as a set of independent LiveData. For the pending list, observePendingListRetry and observePendingFetching each hand back one Boolean stream from the repository, and the paid list, summary and pay requests follow the same pattern. Each stream is correct on its own, but nothing in the class says what a request is doing as a whole.

The cost falls on the fragments. DetailFragment registers separate observers for observePayError, observePayRefreshing and observePayRetry, and FinanceSelectionListFragment does the same for the paid list with fetching on top. Each callback sees one signal only, so a rule such as "show the error only when nothing is running" needs fields in the fragment to remember the other signals.

Errors are the awkward part. A LiveData keeps its last value and delivers it again to a new observer, for example after a view is recreated. If the repository does not clear its error when a request starts, and it probably does not, a recreated screen receives the failure of the previous attempt while the next one is already running. The view model is the right place to settle this, because it has access to all the signals of a request and outlives the view.

I want one immutable value per request that holds the three flags and a nullable error. I prefer a data class with independent fields to an enum or sealed hierarchy. The signals are not obviously exclusive: an error can arrive while refreshing is still true, and I don't want to invent a precedence between retrying and fetching that the repository never promised. The data class also provides the equality I need to suppress repeated values.

MediatorLiveData is the natural tool for joining the streams. It comes from the lifecycle library that the file already imports LiveData from, and it listens to its sources only while it has an active observer. One private helper, combineStatus, can serve all four requests. Its fetching parameter is nullable, because only the two list requests offer such a signal; for summary and pay the field simply stays false.

Inside the helper, I rebuild the whole status from the current value of every source whenever any of them fires. The alternative is to copy the previous status and replace one field per callback. That publishes half-built states when an observer first attaches, because the sources deliver their stored values one after another. By reading all of them each time, the first callback already produces the complete picture, and the later ones compute an equal value that is not published.

The stale error needs a little memory. When refreshing delivers true, I store whatever exception the error source holds at that moment as outdatedError, and update leaves out exactly that instance. Hiding errors only while refreshing is true would not be enough: the old exception would return as soon as refreshing became false, even after a successful second attempt. I compare by identity, since two separate failures are normally two separate exception objects.

Take a pay request that fails with an exception E1 and is then sent again successfully, assuming the repository leaves E1 in its error LiveData. Today the refreshing observer sees true, false, true, false, the error observer sees E1 once, and nothing connects the two. With the joined status, an observer first gets all flags false and a null error. The first attempt then gives refreshing true, refreshing true with E1, and refreshing false with E1. The second attempt gives refreshing true with a null error, and then refreshing false with a null error.

Now take a view recreated during that second attempt, when the error source holds E1, refreshing holds true and retrying holds false. Observed separately, the three streams deliver E1, true and false to three callbacks, so the fragment can report a failure that is already out of date. The joined LiveData delivers a single value with refreshing true, retrying false and no error. This depends on refreshing being the first source added, because its callback has to mark E1 as outdated before any status is published. I want a comment there, since the order otherwise looks arbitrary.

I give the mediator an idle status as its initial value, so that a screen opened before any request has a defined state to render. This causes no flicker: the sources are connected when the observer becomes active, before the initial value is dispatched, so any different status replaces it first. Setting the value directly requires the main thread, which is where fragments register their observers anyway.

The new members are functions that build a fresh mediator on each call, in line with the other observe functions in the class. A screen should therefore call one once per view and keep the result. There is one narrow limit: if an observer attaches after the current attempt has failed but before refreshing returns to false, that error is taken for an old one. I accept this because the two signals probably arrive together at the end of a request, and because showing a stale payment error seems the worse mistake.

Two assumptions about the repository should be checked. Refreshing has to become true at the start of every attempt; if a request that is not forced only moves fetching, an old error stays in the status until the next real refresh. The signals of one request also have to be distinct LiveData objects, because MediatorLiveData rejects the same source added with a second observer. Both are probably true given how the signals are named and handed out separately. The existing observe functions and the request functions next to them keep their signatures and bodies, so current callers are unaffected, and the class comment should mention the joined status besides the forwarding.

A test should use plain MutableLiveData behind a fake repository and record every delivered status. It should pin down the idle first value, the sequence for a failed attempt followed by a successful one, and the single delivery to a late observer when E1 is stored and refreshing is true. It should also check that posting false to a flag that is already false publishes nothing, that a second, different exception does get through, and that fetching reaches the status of both lists while it remains false for summary and pay.

@@ -1,6 +1,7 @@
 package com.melralor.finance.module.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.finance.module.data.Currency
 import com.melralor.finance.module.data.FinanceData
@@ -14,7 +15,23 @@
 import java.sql.Timestamp
 
 /**
- * View model shared by the finance fragments of one [FinanceActivity]; forwards to [repository].
+ * State of one finance request at one moment, as published by [FinanceViewModel].
+ *
+ * @property refreshing the request is refreshing.
+ * @property retrying the request is retrying.
+ * @property fetching the request is fetching; always false for requests that do not report it.
+ * @property error last failure of the request; an older one is dropped when a new refresh starts.
+ */
+data class FinanceRequestStatus(
+    val refreshing: Boolean = false,
+    val retrying: Boolean = false,
+    val fetching: Boolean = false,
+    val error: Exception? = null
+)
+
+/**
+ * View model shared by the finance fragments of one [FinanceActivity]; forwards to [repository]
+ * and joins the signals of each request into one [FinanceRequestStatus].
  */
 @Suppress("UNCHECKED_CAST")
 class FinanceViewModel(private val repository: Repository) : MooViewModel() {
@@ -40,6 +57,14 @@
     /** Pending list fetching. */
     fun observePendingFetching(): LiveData<Boolean> = repository.observePendingFetching()
 
+    /** Whole state of the pending list request. */
+    fun observePendingListStatus(): LiveData<FinanceRequestStatus> = combineStatus(
+        error = observePendingListError(),
+        refreshing = observePendingListRefreshing(),
+        retrying = observePendingListRetry(),
+        fetching = observePendingFetching()
+    )
+
     /** Requests the pending list cached under [key]. */
     fun getPendingList(key: String, force: Boolean) = repository.getPendingList(key, force)
     //endregion
@@ -65,6 +90,14 @@
     /** Paid list fetching. */
     fun observePaidFetching(): LiveData<Boolean> = repository.observePaidFetching()
 
+    /** Whole state of the paid list request. */
+    fun observePaidListStatus(): LiveData<FinanceRequestStatus> = combineStatus(
+        error = observePaidListError(),
+        refreshing = observePaidListRefreshing(),
+        retrying = observePaidListRetry(),
+        fetching = observePaidFetching()
+    )
+
     /** Requests the paid list of [filter]'s year, cached under [key]. */
     fun getPaidList(key: String, force: Boolean, filter: HistoricalRange?) = repository.getPaidList(key, force, filter)
     //endregion
@@ -85,6 +118,13 @@
     /** Summary retrying. */
     fun observeSummaryRetry(): LiveData<Boolean> = repository.observeSummaryRetry()
 
+    /** Whole state of the summary request. */
+    fun observeSummaryStatus(): LiveData<FinanceRequestStatus> = combineStatus(
+        error = observeSummaryError(),
+        refreshing = observeSummaryRefreshing(),
+        retrying = observeSummaryRetry()
+    )
+
     /** Requests the collection expenses of [payList] adding up to [totalAmount]. */
     fun getSummary(payList: List<PaymentData>, totalAmount: Float, key: String, force: Boolean, currency: Currency) =
         repository.getSummary(payList, currency, totalAmount, key, force)
@@ -101,6 +141,13 @@
     /** Pay retrying. */
     fun observePayRetry(): LiveData<Boolean> = repository.observePayRetry()
 
+    /** Whole state of the pay request. */
+    fun observePayStatus(): LiveData<FinanceRequestStatus> = combineStatus(
+        error = observePayError(),
+        refreshing = observePayRefreshing(),
+        retrying = observePayRetry()
+    )
+
     /** Sends the payment of [payList] for [totalAmount]. */
     fun getPay(payList: List<PaymentData>, totalAmount: String, key: String, force: Boolean, currency: Currency, collectionExpenses: String) =
         repository.pay(payList, currency, totalAmount, key, force, collectionExpenses)
@@ -122,4 +169,41 @@
     /** Saves the tabs under [key]. */
     fun setHideTabData(key: String, data: LocalData?) = repository.setHideTabData(key, data)
     //endregion
+
+    //region request status
+    /**
+     * Joins the signals of one request; observers get the current status at once, then its changes.
+     * An error already present when a refresh starts belongs to an earlier attempt and is left out.
+     */
+    private fun combineStatus(
+        error: LiveData<Exception>,
+        refreshing: LiveData<Boolean>,
+        retrying: LiveData<Boolean>,
+        fetching: LiveData<Boolean>? = null
+    ): LiveData<FinanceRequestStatus> {
+        val status = MediatorLiveData<FinanceRequestStatus>()
+        status.value = FinanceRequestStatus()
+        var outdatedError: Exception? = null
+
+        fun update() {
+            val current = FinanceRequestStatus(
+                refreshing = refreshing.value == true,
+                retrying = retrying.value == true,
+                fetching = fetching?.value == true,
+                error = error.value?.takeIf { it !== outdatedError }
+            )
+            if (current != status.value) status.value = current
+        }
+
+        // Refreshing goes first, so that an old error is ruled out before any status is published.
+        status.addSource(refreshing) {
+            if (it == true) outdatedError = error.value
+            update()
+        }
+        status.addSource(error) { update() }
+        status.addSource(retrying) { update() }
+        fetching?.let { source -> status.addSource(source) { update() } }
+        return status
+    }
+    //endregion
 }
